The compact product card gives its host no say over its pictures. Every URL it receives goes into the pager, and any frame that isn't square crops them, so small tiles carry long galleries and tall products lose their edges. A host should be able to cap how many pictures the pager gets, with a minimum of one, and to ask for whole pictures instead of cropped ones. Both choices should be possible when the card is created and later, taking effect at once on a card that is already showing a product. Cards created with only a context must behave as they do today.

The picture behaviour of this card is fixed inside showCmsProductCard. If picList is not empty, the whole list goes to imageView.setImageUrls. Then a new ImageSetting takes the heightWidthRatio of imageScale, and its scaleType becomes CENTER_CROP whenever that ratio is not exactly 1.0. Neither decision can be influenced from outside, because the constructor accepts nothing but a context.

That is awkward for a card meant to be compact. A product with many photos fills the pager of a small tile with pages that few people will swipe through, and it probably costs image loading as well. Cropping is a good default for lifestyle photos, but on a tall or wide product shot it cuts off part of the item being sold. The host knows which situation it is in, while the card can only guess.

I treat the limit and the cropping as one concern, namely how the card presents its pictures, and put both in a small value type called PictureOptions. Its maxPictures defaults to ALL_PICTURES, which is Int.MAX_VALUE, and its cropToFrame defaults to true. Two loose constructor parameters would also work, but changing them later would need two setters, and a host that changes both would make the card refresh twice.

The constructor already carries @JvmOverloads, although with a single parameter and no default value the annotation has no effect. Giving the new parameter a default finally makes it useful. InfoModuleDetailAdapter creates the card from Java with only a context, and the generated one-argument constructor keeps that call compiling. I put @JvmOverloads on PictureOptions as well, so that Java code can pass just a limit.

An option that only works at construction would be too weak, because cards in a list are probably reused for different rows. So pictureOptions is also a mutable property. A setter that merely stored the value would do nothing until the next showCmsProductCard call, and the host would have to know to bind the product again. To take effect immediately, the card has to remember what it was last given.

For that I keep boundPictures and boundImageScale next to imageView. The stored list has to be the full one, not the shortened one, since raising the limit from 2 to 5 must bring back pictures that the smaller limit left out. I store a copy made with toList, so a caller that later changes its own list does not alter what a new limit selects from.

The existing rule for an empty picList is that the pager keeps its current images while the ratio setting is still applied. The stored state has to follow the same rule. If an empty list overwrote boundPictures, the pager would still show the old images while the card believed it had none, and a later change of options could not shorten them. So boundPictures changes only inside the isNotEmpty branch, whereas boundImageScale changes on every call.

The setter compares the selection under the old options with the selection under the new ones, and calls setImageUrls only when they differ. If a host only turns cropping off, the URLs are the same, and handing them over again might send the pager back to its first page. The ImageSetting is rebuilt whenever a product has been bound. Before the first binding, boundPictures is empty and boundImageScale is null, so setting the options touches nothing in the pager.

Building the ImageSetting moves into a private function, applyImageSetting, because binding and the setter both need it. When cropToFrame is false it assigns FIT_CENTER for every ratio, including 1.0. Leaving 1.0 to the default of ImageSetting would make the promise of whole pictures depend on a value this class does not set. When cropToFrame is true the old condition decides, so a ratio of exactly 1.0 still leaves scaleType alone.

Take five URLs, a to e, and a heightWidthRatio of 0.75. At present the pager receives all five and the setting has CENTER_CROP. With default options the result is identical, because select returns the very list it was given when the size is within the limit. With maxPictures at 3 and cropToFrame false, the pager receives a, b and c, and the setting has the ratio 0.75 with FIT_CENTER. If the host then goes back to default options, the pager gets all five again and the crop returns.

A second input is two URLs with a ratio of 1.0 and a limit of 3. Two is below the limit, so both go through, and with cropping left on no scaleType is assigned, exactly as now. A limit of zero or less has no sensible meaning here: it would turn a filled list into an empty one and blur the rule that an empty list keeps the current images. PictureOptions therefore rejects it with require, at the place where the wrong value is created.

Tests should pin down the defaults first: same URLs, CENTER_CROP at 0.75, untouched scaleType at 1.0. After that come the limit at one below, equal to and above the list size, a limit raised after binding, and an empty picList followed by a change of options. One more case should check that switching only cropToFrame does not call setImageUrls again. The selection itself can be tested without a view, since select depends only on the options and the list.

What still has to be checked on a device is how ProductImagePagerView reacts to setCustomSetting when its pages already exist. Binding today calls setImageUrls first and setCustomSetting second, and I keep that order in the setter too, so the pager probably copes. The opening comment of the file also says that the pager covers every picture URL, which holds only for the default from now on, so its wording has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact product card whose image is a pager over every picture URL, with a white
- * background and a struck-through suggested price. The base class drives it through the same show
+ * Renders a compact product card whose image is a pager over the picture URLs, with a white
+ * background and a struck-through suggested price. PictureOptions decides how many of the URLs
+ * reach the pager and how they fill the frame. The base class drives the card through the same show
  * and update hooks as the list card, with the add-to-cart mode fixed. Here those hooks switch only
  * the sold-out cover and the coming-soon label. Every child view except the cover and the label is
  * looked up lazily on first use.
@@ -30,8 +31,8 @@
 
 @SuppressLint("ViewConstructor")
 class ProductCardSmallView @JvmOverloads constructor(
-    context: Context
-
+    context: Context,
+    pictureOptions: PictureOptions = PictureOptions(),
 ) : AbstractProductCardView(
     context = context,
     attrs = null,
@@ -54,6 +55,11 @@
         rootView.findViewById(ViewIds.product_card_product_img)
     }
     override val imageView: ProductImagePagerView by imageViewLazy
+
+    // What showCmsProductCard was last given, kept so that new picture options can be applied to
+    // a card that is already bound. The list is the full one, before any limit.
+    private var boundPictures: List<String> = emptyList()
+    private var boundImageScale: CmsProductCardEdge? = null
 
     private val suggestPriceViewLazy = lazy {
         rootView.findViewById<TextView>(ViewIds.product_card_suggest_price)
@@ -85,6 +91,22 @@
     private val comingSoonLabel: View =
         rootView.findViewById(ViewIds.product_card_comingsoon_label)
 
+    /**
+     * How the pager presents the pictures. A new value takes effect at once if a product is
+     * already bound, otherwise with the next binding.
+     */
+    var pictureOptions: PictureOptions = pictureOptions
+        set(value) {
+            val shownBefore = field.select(boundPictures)
+            field = value
+            val shownNow = value.select(boundPictures)
+            // The same URLs are not set again, as that could move the pager off its current page.
+            if (shownNow != shownBefore) {
+                imageView.setImageUrls(shownNow)
+            }
+            boundImageScale?.let { applyImageSetting(it) }
+        }
+
     init {
         rootView.setBackgroundColor(Color.WHITE)
         // Reading suggestPriceView here forces its lazy lookup during construction.
@@ -105,16 +127,25 @@
 
     override fun showCmsProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
         Objects.toString(picList)
-        // Every URL goes to the pager. An empty list keeps the current images, but the ratio
-        // setting below still applies.
+        // The options select the URLs for the pager. An empty list keeps the current images, but
+        // the ratio setting below still applies.
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList)
+            boundPictures = picList.toList()
+            imageView.setImageUrls(pictureOptions.select(picList))
         }
 
+        boundImageScale = imageScale
+        applyImageSetting(imageScale)
+    }
+
+    private fun applyImageSetting(imageScale: CmsProductCardEdge) {
         imageView.setCustomSetting(ImageSetting().apply {
             this.heightWidthRatio = imageScale.heightWidthRatio
-            // Any ratio other than exactly 1.0, such as 0.75, switches to center crop.
-            if (imageScale.heightWidthRatio != 1.0) {
+            if (!pictureOptions.cropToFrame) {
+                // Set for every ratio, so that a square frame shows whole pictures too.
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else if (imageScale.heightWidthRatio != 1.0) {
+                // Any ratio other than exactly 1.0, such as 0.75, switches to center crop.
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         })
@@ -130,4 +161,28 @@
             )
         }
     }
+
+    /**
+     * How the card presents its pictures. The defaults send every URL to the pager and crop the
+     * pictures unless the frame is square.
+     *
+     * @property maxPictures the most URLs the pager receives, counted from the start of the list
+     * @property cropToFrame false shows each picture whole, whatever the ratio of the frame
+     */
+    data class PictureOptions @JvmOverloads constructor(
+        val maxPictures: Int = ALL_PICTURES,
+        val cropToFrame: Boolean = true,
+    ) {
+        init {
+            require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+        }
+
+        /** Returns the leading pictures; a list within the limit comes back as it is. */
+        internal fun select(pictures: List<String>): List<String> =
+            if (pictures.size <= maxPictures) pictures else pictures.take(maxPictures)
+
+        companion object {
+            const val ALL_PICTURES = Int.MAX_VALUE
+        }
+    }
 }
